A dot's look depends on the order of calls rather than on its state. A dot that was tinted and then reset while not opened keeps its old tint, so if it is tipped later it shows that stale colour instead of the tipped look. Calling setTipped(false) still makes the dot visible, and it then keeps drawing with the tipped filter because nothing clears it. Visibility and filter should follow the current opened, tipped and tint state every time. Callers also need a way to remove a tint without a full reset.

DotView keeps three pieces of state: `opened`, `tipped` and an optional `tint` with its `colorFilter`. Visibility and drawing are not derived from that state, though. Each mutator changes visibility in its own way. `setTint` and `setTipped` both force `View.VISIBLE`. `reset` hides the dot only when it is neither opened nor tipped. The paint filter is chosen in `onDraw`, and that method says outright that "with neither set, the paint keeps whatever filter it last had."

That leaves several combinations where the screen no longer matches the fields. The first is a dot that is neither opened nor tipped. `setTint(red)` shows it in red. `reset` then hides it, but `tint` stays red because the `tint = null` branch runs only for tipped dots. If a hint later calls `setTipped(true)`, the dot becomes visible, and `onDraw` still sees `tint != null`. It draws in the old red, not with `ImageCellView.tippedFilter`. A colour from a finished round leaks into the next one.

The second is `setTipped(true)` followed by `setTipped(false)`. Today the second call sets `VISIBLE` again. In `onDraw` neither branch fires, so the paint keeps the tipped filter from the previous frame. The dot stays on screen looking tipped while its field says it is not. Nothing can undo a tint either, apart from `reset`, and only in the tipped case.

The cause is that every method pushes visibility by hand and `onDraw` only ever adds a filter. I want one rule for everything: a dot is visible exactly when it has a tint or is tipped. A new private `refresh()` applies that rule and invalidates. The constructor, `reset`, `setTint`, the new tint-clearing method and `setTipped` all end by calling it. `reset` then only decides what state survives. A tipped dot drops its tint and falls back to the tipped filter. A dot that is not opened drops its tint and so becomes hidden. An opened, untipped dot keeps its tint and stays shown. For opened-and-tinted dots, tipped dots and plain dots this gives the same visible result `reset` gives today. It also stops a hidden dot from carrying a stale tint.

I looked at a second approach the code suggests: resolving the filter once in `refresh()` and leaving `onDraw` to only draw. I keep the filter choice in `onDraw` instead. `ImageCellView.tippedFilter` is read there today on every frame, and I don't want to freeze whatever value it has when the state changes. That field is probably static and set elsewhere, and reading it late is the safer choice. So `onDraw` keeps its priority of tint over tipped and gains a final `else` that sets the filter to null. A dot with neither state draws the plain bitmap, and no earlier state carries into the next frame. Given `refresh()`, such a dot is invisible anyway. The null branch still matters because visibility and drawing should not depend on each other.

Removing a tint is a real gap. `setTint` exists but its inverse does not. The new public method clears both `tint` and `colorFilter` and refreshes. A tipped dot then shows the tipped filter, and an untipped one hides. Callers can use it when a highlight is withdrawn without resetting the whole board. I name it plainly beside `setTint`.

`setBitmap` has a smaller problem with the same root. Board calls it on an existing dot when it re-creates the bitmap, probably on a size change. The new copy and layout params are stored, but the view is not invalidated, so a visible dot can keep showing the old picture until something else redraws it. I add `invalidate()` there. I leave the copy and the `RelativeLayout.LayoutParams` as they are, since Board positions dots from `getFieldWidth()` and `getFieldHeight()` and probably applies its own layout afterwards.

The constructor now calls `refresh()` instead of setting `INVISIBLE` directly. With `tint` null and `tipped` false that still gives `INVISIBLE`, so a new dot starts hidden as before. Field initializers run before the constructor body, so `paint`, `tint` and `tipped` are ready when `refresh()` reads them. The extra `invalidate()` on a fresh view is harmless.

Some callers will notice two differences, and the header comment and the `reset` comment must say so. First, `setTipped(false)` on an untinted dot now hides it instead of showing it with whatever filter the paint last had. Second, `reset` on a tinted dot that is not opened clears the tint, so a later `setTipped(true)` shows the tipped filter. An edge case also changes. An opened, untipped, untinted dot that was left visible by the old `setTipped(false)` behaviour is now hidden by `reset`. Under the new rules it cannot be visible in the first place. `setOpened` still only records the flag and does not change visibility. Opened matters only at reset time, as before.

To check the examples: in the first sequence, setTint(red), reset on an unopened dot, then setTipped(true), the old code ends visible with `tint` red and draws red. The new code ends visible with `tint` null and draws with `ImageCellView.tippedFilter`. In the second, setTipped(true) then setTipped(false), the old code ends visible and drawn with the leftover tipped filter. The new code ends `INVISIBLE` with the paint filter set to null at the next draw.

Field names `tint`, `tipped`, `opened` and `colorFilter` stay unchanged. The hint test reaches into the board by reflection and may read dot state the same way. `setTipped(true)` still makes a dot visible, so whatever that test checks on `horizontalDots[0][3]` after a hint should still hold. New tests should cover three things. First, the unopened tint-reset-tip sequence ends with a null tint. Second, un-tipping an untinted dot hides it. Third, clearing the tint of a tipped dot leaves it visible, and clearing it on an untipped dot hides it.

@@ -1,7 +1,8 @@
 /*
- * A small marker view drawing a private copy of a bitmap. It starts invisible and becomes visible
- * when tinted or marked as tipped. reset hides it again unless it is opened or tipped. A tipped
- * dot that is reset loses only its tint, so it falls back to ImageCellView.tippedFilter.
+ * A small marker view drawing a private copy of a bitmap. Whether it is shown follows from its
+ * state every time: it is visible while it has a tint or is tipped, and hidden otherwise. reset
+ * drops the tint of a tipped dot, which then falls back to ImageCellView.tippedFilter, and of a
+ * dot that is not opened, which is hidden again. An opened dot keeps its tint and stays shown.
  */
 package com.eldenia.wordssearch.fillwords.ui2;
 
@@ -28,22 +29,21 @@
         super(context);
 
         setBitmap(b);
-        setVisibility(View.INVISIBLE);
+        refresh();
     }
 
     public void reset() {
 
-        // Opened or tipped dots stay on screen after a reset.
-        if (!opened && !tipped) {
+        // A tipped dot loses its tint and falls back to the tipped filter. A dot that is not
+        // opened loses its tint too, so no stale color survives into a later tip. Only an opened,
+        // untipped dot keeps its tint and stays on screen.
+        if (tipped || !opened) {
 
-            setVisibility(View.INVISIBLE);
+            tint = null;
+            colorFilter = null;
         }
 
-        if (tipped) {
-
-            tint = null;
-            invalidate();
-        }
+        refresh();
     }
 
     private Integer tint = null;
@@ -55,8 +55,16 @@
         // SRC_IN keeps the bitmap's alpha shape and fills it with the tint color.
         colorFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
-        setVisibility(View.VISIBLE);
-        invalidate();
+        refresh();
+    }
+
+    public void clearTint() {
+
+        // Without a tint a tipped dot shows the tipped filter again and any other dot is hidden.
+        tint = null;
+        colorFilter = null;
+
+        refresh();
     }
 
     private boolean tipped = false;
@@ -71,6 +79,9 @@
         bitmap = b.copy(b.getConfig(), b.isMutable());
 
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+        // A dot that is already on screen has to redraw with the new copy.
+        invalidate();
     }
 
     public int getFieldHeight() {
@@ -88,12 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A tint takes priority over the tipped filter. With neither set, the paint keeps whatever
-        // filter it last had.
+        // A tint takes priority over the tipped filter. With neither set, the bitmap is drawn
+        // without a filter, so nothing from an earlier state carries over.
         if (tint != null)
             paint.setColorFilter(colorFilter);
         else if (tipped)
             paint.setColorFilter(ImageCellView.tippedFilter);
+        else
+            paint.setColorFilter(null);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
@@ -106,7 +119,13 @@
     public void setTipped(boolean tipped) {
 
         this.tipped = tipped;
-        setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    private void refresh() {
+
+        // Visibility is derived from the state alone: a dot shows while it is tinted or tipped.
+        setVisibility(tint != null || tipped ? View.VISIBLE : View.INVISIBLE);
         invalidate();
     }
 }
